The log line for a spider action gives its name and the current state, but for several actions that is too little to diagnose anything. Loading or saving a crawl does not say where, or whether anything was already there. Queuing extra URLs or making a priority API request does not say how many, and a finished priority request does not say whether it succeeded. Include those facts in the info line, without writing any URLs to the log. Missing arguments must still reach the spider as today, and the control request line keeps its wording.

Each logged action here writes one info line before the call goes to the delegate, made of the action's name, the words "in state: " and the delegate's name. For an action without arguments, such as pauseCrawl, that says everything there is to say. For an action whose meaning lies in its argument, it leaves out the part someone reading the log would want first.

The comments admit as much in two places. Beside queueExtraUrls, one says only the action name is logged, and beside apiPriorityRequestComplete, another says the success flag goes to the delegate but not into the line. The second is the more awkward: a priority request that worked and one that failed leave identical text behind. The crawl load and save calls have the same gap, since saveDir is handed on and never mentioned.

Take loadCrawl with the directory /crawls/site, which exists, arriving in a state whose name is Idle. Today the line is "loadCrawl in state: Idle", and it would be the same for any other path. With the detail it becomes "loadCrawl (location: /crawls/site, existing directory) in state: Idle". If the path has since been deleted, the ending inside the brackets is "not present", which probably explains a failed load straight away.

Likewise, queueExtraUrls with three URLs in a state named Paused gives "queueExtraUrls in state: Paused" now and "queueExtraUrls (urls: 3) in state: Paused" afterwards. A failed priority request goes from "apiPriorityRequestComplete in state: Paused" to "apiPriorityRequestComplete (success: false) in state: Paused". The action still comes first and the state still comes last, so the line is read the same way as before.

I want the log to hold counts, not addresses. The existing comment on queueExtraUrls makes a point of the URL list not being written, and that is sensible: a list can be very long and its contents belong to the user. The number is enough to tell an empty request from a large one. The same reasoning applies to priorityRequestApiDataForService, where the list holds AbstractLink objects, and printing those would depend on whatever their toString happens to produce.

That priority call also receives an ApiConnector, and naming the service would be useful. I leave it out because which of its members gives a stable, harmless name still has to be checked, and relying on its toString in a log line is a poor guess. The count stands on its own, and a service name could join it later inside the same brackets.

The way to build these lines is already there. onControlRequest puts controlRequest.kind() into its text inside the supplier, so it is read only when info logging is enabled. I could write every new line out by hand like that, but then the brackets and labels would be repeated in five places and could drift apart. A second logAction taking the action name and a supplier for the detail keeps the shape in one spot and delegates to the existing single-argument one.

Laziness matters more now than before, because describing a location asks the file system what is there. The two-argument logAction calls detail.get() inside the supplier it passes on, so with info logging off no path is resolved, no disk is touched and no list is counted. With info on, the cost is one or two file checks on a call that is about to load or save a crawl anyway.

Null arguments need care. At present a null list or null saveDir goes to the delegate untouched, and whatever follows is the delegate's decision. If the detail called size() on a null list, the exception would come out of the logging call and the delegate would never be reached. So describeCount yields "urls: none" for a null list, distinct from "urls: 0" for an empty one, and describeLocation yields "location: none". The delegate then gets the null exactly as it does now.

For the location I use the absolute path. A relative File printed as it stands is ambiguous once the log is read away from the machine's working directory, and getAbsolutePath settles that without the link resolution and checked exception that getCanonicalPath brings. The argument passed on is the same File object, so nothing about the load or save itself shifts.

I separate an existing directory from an existing file because the parameter is called saveDir but its type is plain File, so either could turn up. The timing gives the words their meaning: the line is written before the delegate acts, so on a save "existing directory" means something was already at the target, and "not present" means the save starts from nothing. The opening comment already says the line reports the state on arrival, and I extend it to say the same about the detail.

Some comments stop being true and have to move with the behaviour. The one in onControlRequest claims to be the only logged action whose text depends on its argument, which will no longer hold, so it should instead explain why that line has no brackets. Its wording, "receiveControlRequest " plus the kind, stays exactly as it is, since nothing about it is missing. The two comments that describe what is left out of the log have to say what is now put in.

What an outsider notices is the text of five info lines. Anything that searches the log for "loadCrawl in state:" as one unbroken string would need adapting, whereas a search for the action name or for "in state:" still matches. SpiderImpl wraps each state it moves to by passing just that state to the constructor, and that needs no adjustment, because there is no new setting to supply.

A test should capture the info output around a stub state and pin the full text for a load from an existing directory, a save to a path that is absent, a list of three, an empty list and both values of the success flag. It should also pass null for the list and for the location and confirm that the stub still receives the call with null. A last case with info disabled should confirm that a list which counts its size() calls is never asked, because that laziness is the easiest property to lose later.

@@ -5,6 +5,12 @@
  * completion, idle, resource, storage and disk events are forwarded without a log line. The log
  * line is written before the call is delegated, so it reports the state the call arrived in, not
  * any state the delegate moves to afterwards.
+ *
+ * Where the action name alone says too little, a short detail follows it in brackets: the location
+ * for loading and saving a crawl, the number of URLs for queueing extra URLs and for priority API
+ * requests, and the success flag when a priority API request completes. The detail also describes
+ * the moment the call arrived, so a location is reported as it was before the delegate touched it.
+ * URLs are only counted, they are not written to the log.
  */
 package seo.spider.spider;
 
@@ -151,7 +157,8 @@
 
     @Override
     public final void loadCrawl(File saveDir) {
-        logAction(() -> "loadCrawl");
+        // Says whether the location is there at all, which a failed load leaves in doubt.
+        logAction("loadCrawl", () -> describeLocation(saveDir));
         this.delegate.loadCrawl(saveDir);
     }
 
@@ -169,7 +176,8 @@
 
     @Override
     public final void saveCrawl(File saveDir) {
-        logAction(() -> "saveCrawl");
+        // Logged before the save begins, so "existing" means something was already at the target.
+        logAction("saveCrawl", () -> describeLocation(saveDir));
         this.delegate.saveCrawl(saveDir);
     }
 
@@ -199,8 +207,8 @@
 
     @Override
     public final void queueExtraUrls(List<String> urlArray) {
-        logAction(() -> "queueExtraUrls");
-        // Only the action name is logged; the URL list itself is not written to the log.
+        // Only the number of URLs is logged; the URL list itself is not written to the log.
+        logAction("queueExtraUrls", () -> describeCount("urls", urlArray));
         this.delegate.queueExtraUrls(urlArray);
     }
 
@@ -212,7 +220,8 @@
 
     @Override
     public final void priorityRequestApiDataForService(List<AbstractLink> urls, ApiConnector apiConnector) {
-        logAction(() -> "priorityRequestApiDataForService");
+        // As with queueExtraUrls, the links are counted but not written to the log.
+        logAction("priorityRequestApiDataForService", () -> describeCount("urls", urls));
         this.delegate.priorityRequestApiDataForService(urls, apiConnector);
     }
 
@@ -223,8 +232,8 @@
 
     @Override
     public final void apiPriorityRequestComplete(boolean success) {
-        logAction(() -> "apiPriorityRequestComplete");
-        // The success flag is passed to the delegate but not included in the log line.
+        // Without the flag, a failed request would log the same line as a successful one.
+        logAction("apiPriorityRequestComplete", () -> "success: " + success);
         this.delegate.apiPriorityRequestComplete(success);
     }
 
@@ -266,7 +275,7 @@
     @Override
     public final void onControlRequest(ControlRequest controlRequest) {
         // kind() is read inside the supplier, so it is evaluated only when info logging is
-        // enabled. This is the only logged action whose text depends on its argument.
+        // enabled. The kind is part of the action's own text here, not a detail in brackets.
         logAction(() -> "receiveControlRequest " + controlRequest.kind());
         this.delegate.onControlRequest(controlRequest);
     }
@@ -279,4 +288,50 @@
     private void logAction(Supplier<String> message) {
         log.info(() -> message.get() + " in state: " + this.delegate.getName());
     }
+
+    /**
+     * Logs an action together with a detail of its argument. The line reads
+     * "queueExtraUrls (urls: 3) in state: " followed by the delegate's name.
+     *
+     * The detail is evaluated only when info logging is enabled. It must cope with a null argument,
+     * since an exception thrown here would keep the call from reaching the delegate.
+     */
+    private void logAction(String action, Supplier<String> detail) {
+        logAction(() -> action + " (" + detail.get() + ")");
+    }
+
+    /**
+     * Gives the absolute path, so that a relative location can still be understood when the log is
+     * read elsewhere, and what is found there at the moment.
+     */
+    private static String describeLocation(File location) {
+        if (location == null) {
+            return "location: none";
+        }
+        return "location: " + location.getAbsolutePath() + ", " + describePresence(location);
+    }
+
+    /**
+     * Tells a directory from a plain file, as the type of the argument allows either.
+     */
+    private static String describePresence(File location) {
+        if (location.isDirectory()) {
+            return "existing directory";
+        }
+        if (location.exists()) {
+            return "existing file";
+        }
+        return "not present";
+    }
+
+    /**
+     * Gives the number of items only, never the items. A missing list reads "none", which keeps it
+     * apart from an empty one, which reads "0".
+     */
+    private static String describeCount(String label, List<?> items) {
+        if (items == null) {
+            return label + ": none";
+        }
+        return label + ": " + items.size();
+    }
 }
